The SMS verification dialog sends codes that cannot be right. Pressing confirm with only some of the fields filled submits the few digits that are there. A number picked up from a message is submitted even when it is longer than the dialog's code or negative. An attempt is spent on a code that was never finished.

Only a complete code, one digit in every field, should ever be submitted. If the typed code is incomplete, the user should see the existing "enter code" message and land on the field that needs attention. An unsuitable number from a message should be ignored without comment. Complete codes, including those with leading zeros, must work as before.

A code gets out of this dialog by four routes: the text watcher once no field is empty, the confirm button, the number delivered by the SMS watcher, and the validator handed to the base dialog. All of them end in submitSmsCode, and none asks whether the code is complete. The strictest check today is the watcher's, that no field is empty; submitEnteredCode and submitCode ask only that the text is not empty.

The confirm button is the plainest case. submitEnteredCode joins the text of all fields and submits whatever comes out, and its own comment admits that two filled fields send a two-digit code. Joining also loses the positions: a gap in the second field and a gap in the last one can give the same string. The user most likely pressed too early, and gets a server refusal instead of a hint about the missing digit.

For a login it is worse than a short string, because submitSmsCode stores the code with Integer.parseInt. Take fields holding 1, 2, 3 and nothing. Today confirm submits "123", and validationCode becomes 123. The complete code "0123" is also stored as 123. The request therefore cannot tell an unfinished entry from a finished one with a leading zero, so this has to be caught before the conversion, while the fields still show what was typed. With the new check the same input submits nothing, the fourth field gets the focus and the toast appears. The fields 0, 1, 2, 3 still submit "0123" and still store 123.

The received number has the opposite problem. onDigitSelected pads to the number of fields, but a width in String.format is only a minimum. With four fields, 123 becomes "0123" as intended, while 123456 stays "123456" and goes out as a six-digit code for a four-digit dialog. A value of -5 becomes "-005", which has the right length and is still no code. Under the new lines both are dropped and 123 is treated exactly as it is now.

The third gap is content. The watcher only looks for empty fields, so four filled fields are submitted whatever they hold. If a field holds a letter, as in "12a4", Integer.parseInt throws NumberFormatException in the middle of a text change. Whether a letter can get in probably depends on the input type the dialog is configured with, so I treat this as the rarer case, but the same rule covers it at no extra cost.

So I want one rule: a code is complete when it has as many characters as there are fields and each is a digit. I take the count from codeInputs.length, as the padding already does, so the width lives in one place. Letting submitCode use that count makes it another reader of codeInputs, and the field's comment has to name it. The base dialog probably calls the validator only after the fields exist, since it validates what the user entered; that ordering is worth confirming.

For typed input I apply the rule field by field instead of to the joined string. Fields holding "12", nothing, "3" and "4" join to four digits, yet the entry is visibly wrong. Checking each field for exactly one digit rejects that and also tells me which field to point at, which the joined string cannot do.

The obvious alternative is a single guard inside submitSmsCode. I decide against it for two reasons. The method is protected and meant to be overridden, so a guard there would vanish in any subclass that replaces it, while a check in front of the call protects overrides too. It also receives only a string, so it could neither know which field is at fault nor whether the user typed the code or a message delivered it, and those two deserve different responses.

They differ because only one of them is something the user did. Someone who presses confirm expects a reaction, so the typed route shows verification_enter_code, the text already used when all fields are empty. A stray number from a message is not the user's mistake, and a toast about it would only confuse, so I ignore it silently and leave manual entry as it is. I reuse the existing texts because they fit well enough and need no new translations.

When a field is at fault I focus it and select its contents. Focus alone would leave the cursor beside a wrong character, and the next digit would join it instead of replacing it. With the contents selected, the next digit takes its place, the watcher runs again, and a now complete code goes out. For an empty field the selection has no effect.

The watcher keeps its first half. While any field is empty it moves the focus to the first empty one and stays quiet, because a toast after every digit would be unbearable. Only when nothing is empty does it hand over to submitEnteredCode, which does the same joining it used to do itself. Every text change on a complete code still submits again, as it does today.

submitCode keeps its first check and its own message for null or empty input, and gains a second one. "12" is submitted and answered with true today; it will be answered with false and the enter-code toast. That is a visible difference for whoever uses the validator, and it is the intended one. A four-digit string still returns true. For digits I use Character.isDigit, because Integer.parseInt also accepts digits beyond the ASCII range, and I do not want to refuse a keyboard's native digits that work for logins now.

As far as I know, the rest of the program only injects this fragment and sets its presenter and facade, and neither is affected. No signature or request format changes either. What does change besides the checks is a handful of comments: the class overview, the watcher's summary and the remark beside the integer conversion all describe submission as unconditional or leave the ambiguity open, and they should state the new condition.

A test should override submitSmsCode to record what arrives. I would pin down that 1, 2, 3 and an empty field record nothing and focus the fourth field, that 0, 1, 2, 3 record "0123", and that "12", "3", "4", "5" record nothing although no field is empty. For received numbers, 123 must record "0123", 0 must record "0000", 9999 must pass, and 10000 and -5 must record nothing. The validator should return false for null, "" and "12", and true for "1234".

@@ -1,7 +1,8 @@
 /*
  * Shows an SMS verification dialog with four one-digit fields and submits the code by restarting
  * the pending task held in state.taskArguments. Filling every field, the confirm button and codes
- * from SmsCodeWatcher all reach submitSmsCode, which writes the code into the ChangePassword
+ * from SmsCodeWatcher all reach submitSmsCode, but only with a complete code of one digit per
+ * field; anything else is held back. submitSmsCode writes the code into the ChangePassword
  * request for message type 30004 or into the Login request otherwise. onPreExecute and
  * onPostExecute toggle the progress dialog, and a zero result for 30001 or 30004 closes the dialog
  * and hands dataOut to the target fragment. buildDialog reads the view made by createInputView and
@@ -86,8 +87,9 @@
 
     /**
      * Null until buildDialog fills it with the four fields. The watcher, the key listener,
-     * onDigitSelected and submitEnteredCode all read it, so none of them may run earlier. Its
-     * length sets the padded width of a received code.
+     * onDigitSelected, submitCode and submitEnteredCode all read it, so none of them may run
+     * earlier. Its length sets the padded width of a received code and the number of digits that
+     * a complete code must have.
      */
     EditText[] codeInputs;
 
@@ -117,7 +119,8 @@
      * that, each handler scans the whole array instead of looking only at the field that changed.
      */
     public SmsVerificationFragment() {
-        // Moves focus to the first empty field; submits the code once every field is filled
+        // Moves focus to the first empty field; once every field is filled, submits the code if
+        // each field holds one digit
         codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -136,14 +139,11 @@
                         break;
                     }
                 }
-                // Every text change made while all four fields are filled submits again, for
-                // example when one digit of a full code is typed over.
+                // Every text change made while all four fields are filled checks the code and
+                // submits it again, for example when one digit of a full code is typed over. A
+                // filled field that does not hold one digit is pointed out instead.
                 if (!next) {
-                    StringBuilder builder = new StringBuilder();
-                    for (EditText each : codeInputs) {
-                        builder.append(each.getText().toString());
-                    }
-                    SmsVerificationFragment.this.submitSmsCode(builder.toString());
+                    submitEnteredCode();
                 }
             }
         };
@@ -240,11 +240,17 @@
 
     /**
      * An int cannot keep leading zeros, so a code 0123 arrives as 123 and is padded back to the
-     * number of code fields, submitted as "0123".
+     * number of code fields, submitted as "0123". A number that does not fit the fields is ignored
+     * without a message, and the user can still type the code by hand.
      */
     private void onDigitSelected(int digit) {
         // Reads codeInputs.length, so this depends on buildDialog having run.
-        submitSmsCode(String.format(Locale.ROOT, "%0" + codeInputs.length + "d", digit));
+        String code = String.format(Locale.ROOT, "%0" + codeInputs.length + "d", digit);
+        // Padding only widens short numbers. 123456 keeps all six digits and -5 becomes "-005",
+        // so neither of them is a complete code.
+        if (isCompleteCode(code)) {
+            submitSmsCode(code);
+        }
     }
 
     private void onResendClicked(View view) {
@@ -262,12 +268,16 @@
     }
 
     /**
-     * Returns false and shows a toast on a null or empty code; otherwise submits the code and
-     * returns true.
+     * Returns false and shows a toast on a null or empty code and on a code that is not complete;
+     * otherwise submits the code and returns true.
      */
     private boolean submitCode(String code) {
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(getActivity(), R.string.verification_empty_code, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isCompleteCode(code)) {
+            Toast.makeText(getActivity(), R.string.verification_enter_code, Toast.LENGTH_SHORT).show();
             return false;
         }
         submitSmsCode(code);
@@ -447,7 +457,9 @@
         } else {
             Login login = state.taskArguments.getParcelable("Login");
             if (login != null) {
-                // The code is parsed to an int, so a code of "0123" is stored as 123.
+                // The code is parsed to an int, so a code of "0123" is stored as 123. Three typed
+                // digits would be stored the same way, which is why this class passes only
+                // complete codes to this method.
                 login.validationCode = Integer.parseInt(userVerification);
             }
             state.taskArguments.putParcelable("Login", login);
@@ -479,19 +491,67 @@
         runTask(input);
     }
 
+    /**
+     * Submits the typed code when every field holds one digit. Otherwise nothing is sent and the
+     * user is led to the first field that needs attention.
+     */
     private void submitEnteredCode() {
+        EditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            requestDigit(incompleteField);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        // Any non-empty concatenation is submitted, so two filled fields send a two-digit code.
-        // Only when every field is empty does the toast appear.
         for (EditText each : codeInputs) {
             builder.append(each.getText().toString());
         }
-        String result = builder.toString();
-        if (!TextUtils.isEmpty(result)) {
-            submitSmsCode(builder.toString());
-        } else {
-            Toast.makeText(getContext(), R.string.verification_enter_code, Toast.LENGTH_SHORT).show();
-        }
+        submitSmsCode(builder.toString());
+    }
+
+    /**
+     * Returns the first field that does not hold exactly one digit, or null when there is none.
+     */
+    private EditText findIncompleteField() {
+        // Each field is checked on its own, because "12", "", "3", "4" also joins to four digits.
+        for (EditText each : codeInputs) {
+            if (!hasOnlyDigits(each.getText(), 1)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the given field and asks the user to enter the code.
+     */
+    private void requestDigit(EditText field) {
+        field.requestFocus();
+        // With the content selected, the next typed digit replaces a wrong one instead of joining it.
+        field.selectAll();
+        Toast.makeText(getContext(), R.string.verification_enter_code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A complete code has exactly one digit for each code field.
+     */
+    private boolean isCompleteCode(String code) {
+        return hasOnlyDigits(code, codeInputs.length);
+    }
+
+    /**
+     * Returns true when the text consists of exactly the given number of digits.
+     */
+    private static boolean hasOnlyDigits(CharSequence text, int count) {
+        if (text.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Accepts the digits of every script, as Integer.parseInt does.
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
